On the member management screen, creating a new team reloads the group list but leaves the user on whichever group they last chose, or on the first page if they never changed page. The team they just made sits somewhere in the tab strip and has to be found by hand, although working on it is most likely the next thing they want to do. After a team is created, the screen should open on that team. All other refreshes should keep returning to the last chosen group, as should a creation where no new team can be recognised.

The creation message, 创建班组, is handled exactly like the deletion message next to it: both branches call initListData() and nothing more. By the time the answer arrives, nothing records that this particular reload follows a creation. The only guide for choosing a page is selectGroupName, with posSelect as a fallback, and both describe where the user was before, not what they have just made.

A concrete case shows the effect. Say the tabs are 管理组, A, B and a closing group for former members, and the user is on A, so selectGroupName is "A" and posSelect is 1. They create C, and the server answers with 管理组, A, B, C and the closing group. Today the name "A" is looked up again and the pager ends on index 1. If the user has never changed page, selectGroupName is null, the restore step is skipped and the new adapter starts on page 0. In both cases C is loaded but not opened. With the new behaviour both cases end on index 3.

The reload has to work out which group is new. The event might carry an id or a name, but all that onEvent reads from it here is the message, and relying on more would mean checking every place that posts it. The screen already holds what it needs: groupTitleNames has the bare names of the pages on display, so a group in the fresh list whose name is not among them is the new one. I compare bare names and not tab labels because a label can include a worker count, and a changed count would make an old group look new.

I restrict the search to type 2, the ordinary teams, since that is what this event creates. Without that check, a special group that happens to appear for the first time in the same answer could be mistaken for the new team if it came earlier in the list. The first unknown ordinary team wins.

The old names have to be taken when the request starts, not when it returns. Another event, for instance one about members, may trigger its own reload at about the same time. If that answer came back first, it would already have put the new team into groupTitleNames, and a comparison made on return would find nothing new. Taking the reference at the start of initListData avoids this, and no copy is needed because a reload assigns a fresh array and leaves the old one alone.

Whether to open the new team is best tied to the single request that the creation starts. A field on the activity would be the obvious alternative, but an older request still in flight could consume it, or it could linger after a failure and affect an unrelated refresh later. A boolean parameter has neither problem. I keep initListData() without arguments as the plain reload that passes false, so the other event branches and the first load need no change.

Once the position is known, I do not want a second path that moves the pager. Writing the new team into selectGroupName and posSelect before the existing restore step is enough: the name is no longer empty, the lookup finds it in the fresh list and the pager moves there. This has a second benefit. Any later reload, such as one after adding members to the team, returns to it because it now counts as the last choice. That holds even if the new team comes first in the list, where the pager is already on page 0 and probably reports no page change.

Some cases deliberately fall back to today's behaviour. If the first load has not finished, groupTitleNames is still null and there is nothing to compare against, so the search returns -1. If the new team has the same name as an existing one, it cannot be told apart by name and also gives -1. In both cases the recorded selection stays as it was. If the request fails, the wish to open the new team goes with it, and the next refresh behaves as an ordinary one.

The comments on the class, on selectGroupName and on the restore step all say that the selection comes only from the user, which stops being true, so they need new wording. Nothing changes for the screen that launches this one: it builds a plain Intent for the activity, and no extra is added to it.

A test should feed two successive lists through a creation event and check that the pager lands on index 3 in the example above, both with A chosen and with nothing chosen. It should also check that a member update with the same two lists stays on A, that a duplicate name stays on A, and that a further reload after the creation remains on C.

@@ -4,8 +4,9 @@
  * and rebuilds the fragments, the pager adapter and the tab titles. EventBus events about groups
  * or members call initListData again, so each refresh tears down and rebuilds the pages. The
  * fields selectGroupName and posSelect record the page the user last chose, and each reload reads
- * them to return to that group. The search and right-title buttons open other screens that carry
- * the project id.
+ * them to return to that group. After a group is created they are set to the new group instead, so
+ * the pager opens it. The search and right-title buttons open other screens that carry the
+ * project id.
  */
 package com.sydatix.oa.addresslist;
 
@@ -38,6 +39,7 @@
 import com.sydatix.oa.bean.GroupTopInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Bare name, without the worker count, of the group last chosen by swipe or tab tap. It is
-     * null until the user first changes page, and after a reload it is used to find that group
-     * again.
+     * Bare name, without the worker count, of the group last chosen by swipe or tab tap, or of
+     * the group that was just created. It is null until the user first changes page or creates a
+     * group, and after a reload it is used to find that group again.
      */
     private String selectGroupName;
     /**
@@ -108,6 +110,17 @@
      * and again after each matching event.
      */
     private void initListData() {
+        initListData(false);
+    }
+
+    /**
+     * Does the reload described above. With openCreatedGroup set, the pager then opens the group
+     * that was not on screen when the request started, if there is one.
+     */
+    private void initListData(boolean openCreatedGroup) {
+        // Taken before the request, so another reload that finishes first cannot hide the new
+        // group. It is null while no list has been loaded yet.
+        String[] knownNames = groupTitleNames;
         int engineeringId = getDataIntent().getEngineeringId();
         // -1 means the launching intent carried no project id, so a toast is shown and no request
         // is made.
@@ -236,8 +249,17 @@
                 // follow swipes.
                 ViewPagerHelper.bind(indicator, vpWorkers);
                 Log.i("sdhfkjdshkjsd", ": " + selectGroupName);
-                // Restores the earlier selection only after the user has chosen a page. On first
-                // load selectGroupName is empty, and the new adapter starts on page 0.
+                if (openCreatedGroup) {
+                    int createdPos = findCreatedGroup(listInfo, knownNames);
+                    if (createdPos != -1) {
+                        // Recorded like a user's choice, so the lookup below moves the pager
+                        // there and later reloads return to it.
+                        selectGroupName = groupTitleNames[createdPos];
+                        posSelect = createdPos;
+                    }
+                }
+                // Restores the selection only after the user has chosen a page or created a group.
+                // On first load selectGroupName is empty, and the new adapter starts on page 0.
                 if (!TextUtils.isEmpty(selectGroupName)) {
                     int pos = -1;
                     for (int i = 0; i < groupTitleNames.length; i++) {
@@ -267,14 +289,32 @@
     }
 
     /**
+     * Returns the index of the first ordinary group (type 2) whose bare name is not among
+     * knownNames, or -1 if there is none or no earlier list to compare with. A new group that
+     * shares its name with an existing one is not recognised.
+     */
+    private int findCreatedGroup(List<GroupTopInfo> listInfo, String[] knownNames) {
+        if (knownNames == null) {
+            return -1;
+        }
+        List<String> known = Arrays.asList(knownNames);
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i).getType() == 2 && !known.contains(listInfo.get(i).getEngineeringGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread. Each of the six listed messages reloads the whole group list, and
-     * any other message is ignored.
+     * any other message is ignored. After a creation the reload also opens the new group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo info) {
         if (info.getMessage().equals("创建班组")) {
             //创建班组
-            initListData();
+            initListData(true);
         } else if (info.getMessage().equals("删除班组")) {
             //删除班组
             initListData();
